The best-match card always shows every match it is given, so a long list makes the card grow with no way to trim it. Callers should be able to optionally cap how many matches the card shows, keeping the first ones in list order. Today's behaviour, where every match is shown, must stay the default so existing screens look the same.

Right now createView loops `for (int i = 0; i < matches.size(); i++)` and builds one BestMatchWidget per entry, attaching each to container2 and calling show() right away. Nothing limits that count. The class already treats setData as a "store now, read at build time" input, so the natural place for a size limit is another stored value that the loop reads. The fragment that uses this card only calls the constructor and setData. That means a new, optional setter with a default of "no limit" leaves its result untouched.

I want the limit stored as an int field, maxMatches, defaulting to -1, with a public setter placed right after setData. In createView I compute a count that starts at matches.size() and drops to maxMatches only when maxMatches is zero or positive and smaller than the size. The loop then runs to count instead of matches.size(). I considered trimming the list inside setData with subList instead. That would tie the cap to the order in which the two setters are called, and it would keep a view onto the caller's list. Capping at build time avoids both problems and matches how matches and sign are already handled. I also considered a boolean "compact" flag with a fixed number. An explicit count is just as small and doesn't bake in a number the layout may not want.

Edge cases. A negative value means unlimited, which is also the default, so nothing changes for current callers. Zero is allowed and leaves the inner layout empty while the title is still styled, the same as the null-list case. A cap larger than the list simply has no effect. The null check on matches still wraps the whole block, so a null list with a cap set is still safe. The color logic is untouched: index i still takes matchColors[i] while i is below the array length and otherwise keeps the last color. A capped list therefore gets exactly the colors its first entries would have had. Because the value is only read when the view is built, calling the setter afterwards has no effect. I say so in its javadoc, and I update the header comment, which currently says the card holds one child per match and names only setData as a pre-build call.

For example, take five matches with no cap set. Today that builds five children with colors 0, 1, 2, 2, 2, and the same happens afterwards. With setMaxMatches(3) on the same five matches, today there is no such option and all five appear. Afterwards the card builds three children, for indexes 0 to 2, with colors 0, 1, 2. With setMaxMatches(10) and two matches, count stays 2 and both are shown with colors 0 and 1.

A test should check that the default shows every match, that a cap below the size keeps exactly the first entries in order, that a cap above the size changes nothing, and that zero and negative values behave as described.

@@ -1,7 +1,8 @@
 /*
- * Builds a best-match card whose inner layout holds one child BestMatchWidget per match, each
- * given a HoroscopeItem made from that match and a color. setData only stores the matches and
- * sign, and createView is where they are read, so setData must be called before the view is built.
+ * Builds a best-match card whose inner layout holds one child BestMatchWidget per shown match, each
+ * given a HoroscopeItem made from that match and a color. setData and setMaxMatches only store
+ * their values, and createView is where they are read, so they must be called before the view is
+ * built.
  * The colors come from three resources that the constructor loads into a static array, and every
  * instance shares that array.
  */
@@ -53,6 +54,17 @@
         this.sign = sign;
     }
 
+    private int maxMatches = -1;
+
+    /**
+     * Caps how many matches the card shows. Matches past the cap are left out, in list order.
+     * A negative value, the default, shows every match. Like setData, this is only read when the
+     * view is built.
+     */
+    public void setMaxMatches(int maxMatches) {
+        this.maxMatches = maxMatches;
+    }
+
     @Override
     protected View createView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         View rootView = inflater.inflate(R.layout.widget_best_match, container, false);
@@ -63,8 +75,13 @@
         if (matches != null) {
             // A match past the third keeps the last color assigned. With five matches, indexes 0
             // to 4 get colors 0, 1, 2, 2, 2.
+            // Only the first maxMatches entries are shown when a non-negative cap is set.
+            int count = matches.size();
+            if (maxMatches >= 0 && maxMatches < count) {
+                count = maxMatches;
+            }
             int color = matchColors[0];
-            for (int i = 0; i < matches.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 if (i < matchColors.length) {
                     color = matchColors[i];
                 }
